An upload task can say how many bytes are still to go and whether everything is done, but not how far it has come. Anyone showing progress has to subtract from the file length, read the raw unit record and know that 1 means done, and work out the shorter last unit alone. Let a prepared upload report its uploaded bytes, its finished units and a whole-number percentage that reaches 100 only when nothing is left. It should also answer, for a single unit, whether it is done and how many bytes it carries, rejecting unit numbers that do not exist. Existing results must stay the same.

The class already holds everything a progress display needs: the file length, the unit size, the unit count and an AtomicIntegerArray with one slot per unit. What it offers on top of that is narrow. isAllUnitsUploaded gives a yes or no, and getRemainingByteSize gives the bytes still to send. The natural opposite questions, how much has gone up and what share of the whole that is, have no answer here, so each caller must build one from raw getters.

Building it outside is easy to get slightly wrong, because two facts are buried in loops. One is that a slot counts as uploaded only when it holds exactly 1, which both loops spell out as a comparison with the literal. The other is that the last unit may be shorter than unitSize, which only the inner branch of getRemainingByteSize knows. UploadManager already compares a slot with 1 by itself, and ChunkRangeUploadRequest derives a last byte index from the file length, so this knowledge is in demand beyond this class.

I therefore want to give those two facts a home first and put the progress figures on top. isUnitUploaded(int) holds the test on the slot, and getUnitByteSize(int) holds the sizing rule. Both loops that exist today then ask these methods, and the new totals rest on the same rules. The array getter stays, so code that reads slots directly keeps working.

The sizing rule needs care, since getRemainingByteSize must keep returning what it returns now. Today the last unit adds lastByteIndex - i * unitSize + 1, where lastByteIndex is fileLength - 1. The minus one and plus one cancel, so fileLength - unitIndex * unitSize is the same number. The product is still computed as a long because unitSize is a long, so a large file does not overflow an int on the way.

Take a length of 10, a unit size of 4 and three units, with only unit 0 done. Under the present lines unit 1 adds 4 and unit 2 adds 9 - 8 + 1 = 2, giving 6 bytes remaining. Under the new lines unit 1 again adds 4 and unit 2 adds 10 - 8 = 2, so the answer is still 6. The uploaded size is then 10 - 6 = 4, the finished unit count is 1 and the percentage is 40.

For the uploaded size I subtract the remaining size from the captured length, and do not sum the finished units in a second loop. Slots can be marked from several threads, so two separate walks could see different states. With the subtraction, one reading of the record decides the figure, and the result always fits the length exactly. Two separate calls, one for remaining and one for uploaded, can still straddle a unit finishing, which is normal for a live progress number and not worth a lock.

The percentage could be taken from unit counts, which is simpler, but it misleads when the last unit is short. With units 0 and 2 done in the same ten byte example, two of three units would round down to 66, while only 4 + 2 = 6 bytes have gone up, which is 60 percent. Bytes are what the user waits for, so I base the percentage on bytes and leave the unit count available as its own figure.

Rounding goes down on purpose. If a file of 1000 bytes has 999 uploaded, rounding to nearest would show 100 while a unit is still outstanding, and integer division shows 99 instead. As long as the length matches the units, any unfinished unit leaves at least one byte remaining, so 100 appears only at the real end. Multiplying by 100 before dividing is safe in a long for any realistic file size.

An empty file needs its own branch, because dividing by a length of zero would throw. There I fall back on isAllUnitsUploaded and return 100 or 0. If the unit count for an empty file is zero, which is probably what the counting helper gives, the loop never clears its flag and the answer is 100. If there happens to be one empty unit, the result stays 0 until that unit is marked, so the percentage and the completion check agree either way.

Unit numbers outside the range must not produce plausible nonsense. isUnitUploaded gets this for free, since AtomicIntegerArray throws IndexOutOfBoundsException for a bad index. The size calculation would otherwise happily return unitSize for unit 7 of 3, so getUnitByteSize checks the index against unitCount and throws the same exception type, naming both values. The loop in getRemainingByteSize only passes indexes below unitCount, so that check never fires there.

All of this depends on prepare() having run, just as the existing questions do, and I extend the class comment to say so. I do not invent a special result for an unprepared task. The unit record is null at that point, so most of the new methods fail the way isAllUnitsUploaded does, while the uploaded size would merely echo the unset length of -1. The comment on the unit record also gains a pointer to the method that now owns the test for 1, and the worked example beside the remaining size loses its mention of a last byte index that no longer exists.

A test should pin the ten byte example in three states: nothing done, units 0 and 2 done, and everything done, expecting 0, 60 and 100 percent with 10, 4 and 0 bytes remaining. It should also cover a file that is an exact multiple of the unit size, where the last unit is full length, and an empty file. One nearly finished case should show 99 and not 100. Finally, indexes -1 and unitCount should be rejected by both per-unit questions.

@@ -2,7 +2,9 @@
  * Holds the state of one file upload: where and how it is sent, the file and its size, and a
  * record of which fixed-size units of the file have been uploaded. The main constructor leaves the
  * length, unit count and unit record unset (-1 or null); prepare() reads them from the file, and
- * only after that can isAllUnitsUploaded and getRemainingByteSize be called. The unit record is an
+ * only after that can isAllUnitsUploaded, getRemainingByteSize and the progress methods
+ * (getUploadedByteSize, getUploadedUnitCount, getProgressPercent, isUnitUploaded and
+ * getUnitByteSize) be called. The unit record is an
  * AtomicIntegerArray, so single units can be marked from several threads without extra locking,
  * and a slot holding 1 means that unit is done. isExpired measures age from createdTimeMillis,
  * which only its setter fills in.
@@ -44,7 +46,7 @@
     private int unitCount;
     /**
      * One slot per unit, all zero right after prepare(); a unit counts as uploaded only when its
-     * slot holds exactly 1.
+     * slot holds exactly 1, which is what isUnitUploaded tests.
      */
     private AtomicIntegerArray unitUploadInfo;
     private UrlEntry result;
@@ -98,7 +100,7 @@
         // unfinished one.
         boolean ret = true;
         for (int i = 0; i < unitUploadInfo.length(); i++) {
-            if (unitUploadInfo.get(i) != 1) {
+            if (!isUnitUploaded(i)) {
                 ret = false;
             }
         }
@@ -108,21 +110,45 @@
     public long getRemainingByteSize() {
         // Uses the fileLength captured in prepare(), so the file changing on disk does not alter
         // the result.
-        final long lastByteIndex = fileLength - 1L;
-        // With fileLength 10, unitSize 4 and unitCount 3, lastByteIndex is 9; if only unit 0 is
-        // done, unit 1 adds 4 and the last unit adds 9 - 8 + 1 = 2, giving 6. Only the last unit
-        // is sized from the length, because it may be shorter than unitSize.
+        // With fileLength 10, unitSize 4 and unitCount 3, if only unit 0 is done, unit 1 adds 4
+        // and the last unit adds 10 - 8 = 2, giving 6.
         long remaining = 0L;
         for (int i = 0; i < unitCount; i++) {
-            if (unitUploadInfo.get(i) != 1) {
-                if (i != unitCount - 1) {
-                    remaining += unitSize;
-                } else {
-                    remaining += ((lastByteIndex - (i * unitSize)) + 1L);
-                }
+            if (!isUnitUploaded(i)) {
+                remaining += getUnitByteSize(i);
             }
         }
         return remaining;
+    }
+
+    /**
+     * Bytes covered by the units uploaded so far. Derived from a single reading of the remaining
+     * size, so a short last unit counts with its real size.
+     */
+    public long getUploadedByteSize() {
+        return fileLength - getRemainingByteSize();
+    }
+
+    public int getUploadedUnitCount() {
+        int uploaded = 0;
+        for (int i = 0; i < unitUploadInfo.length(); i++) {
+            if (isUnitUploaded(i)) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Uploaded share of the file in whole percent, measured in bytes and rounded down, so 100 is
+     * reached only when no unit is left.
+     */
+    public int getProgressPercent() {
+        // An empty file has no bytes to measure, so only the unit record can tell.
+        if (fileLength <= 0L) {
+            return isAllUnitsUploaded() ? 100 : 0;
+        }
+        return (int) (getUploadedByteSize() * 100L / fileLength);
     }
 
     public SosVersion getSosVersion() {
@@ -231,6 +257,24 @@
 
     public void setUnitUploadInfo(AtomicIntegerArray unitUploadInfo) {
         this.unitUploadInfo = unitUploadInfo;
+    }
+
+    public boolean isUnitUploaded(int unitIndex) {
+        return unitUploadInfo.get(unitIndex) == 1;
+    }
+
+    /**
+     * Number of bytes the given unit carries. Only the last unit is sized from the file length,
+     * because it may be shorter than unitSize.
+     */
+    public long getUnitByteSize(int unitIndex) {
+        if (unitIndex < 0 || unitIndex >= unitCount) {
+            throw new IndexOutOfBoundsException("unitIndex=" + unitIndex + ", unitCount=" + unitCount);
+        }
+        if (unitIndex != unitCount - 1) {
+            return unitSize;
+        }
+        return fileLength - (unitIndex * unitSize);
     }
 
     public UrlEntry getResult() {
